The request validator can produce a signature for a set of parameters and a timestamp, and it can check a timestamp on its own. It cannot check a signature that arrives with a request, even though its own description says it handles signature comparison. Each caller therefore has to recompute the signature, apply the timestamp window and compare the strings itself, and these copies can easily drift apart. I want one call that takes the parameters, the timestamp and the received signature and answers yes or no. It should accept hex in either case and reject malformed input cleanly instead of throwing.

Today the class has three static entry points. `generateSignature` sorts the parameters through a `TreeMap` and joins them as `key=value&`. It appends the timestamp and the sign key, hashes the result with SHA-256 and returns lowercase hex. If anything goes wrong it returns an empty string. `isTimestampValid` accepts a timestamp only if it lies within five minutes of `System.currentTimeMillis()`. `validateRequestUrl` deals with URLs and has nothing to do with signatures. The class comment promises "请求的校验和签名对比逻辑", but no method compares a received signature with an expected one. A caller who wants to verify an incoming request has to put the pieces together itself.

That assembly has several traps. A caller who forgets the timestamp check accepts stale requests. A caller who compares with `equals` rejects a valid signature sent in uppercase hex, because `Integer.toHexString` produces lowercase. A caller who ignores the empty-string failure value of `generateSignature` may compare against "" and get a confusing result. The comparison belongs in this class, beside the code that defines the signature format, so the rules live in one place.

I plan a single new static method, `verifySignature(Map<String, String> params, long timestamp, String signature)`, that returns a boolean. It rejects a null signature at once. Next it checks the length. A SHA-256 digest in hex is always 64 characters, and `generateSignature` pads every byte to two digits, so any other length can never match. I will put that 64 in a named constant beside `TAG` so the number has a label. After that it calls the existing `isTimestampValid`, which keeps one definition of the five-minute window and reuses its log message. Then it recomputes the expected signature with `generateSignature`. If the recomputed value is empty, generation failed, and the method returns false instead of comparing.

A null `params` map needs no separate guard. `new TreeMap<>(params)` throws a `NullPointerException` inside the `try` of `generateSignature`, that method catches it and returns "", and the new method turns that into false. The outcome is right and I avoid a second code path.

For the comparison itself I lowercase the incoming signature with `Locale.ROOT`, so the result does not depend on the device locale. Then I compare the two byte arrays with `MessageDigest.isEqual`. `MessageDigest` is already imported and used, so this adds no dependency. Calling `getBytes("UTF-8")` keeps to the encoding style the file already uses. That call declares a checked exception, so I wrap the comparison in a try/catch that logs through `android.util.Log.e` and returns false, as `generateSignature` does. The only new import is `java.util.Locale`.

I considered other shapes. A variant of `isTimestampValid` that takes a custom window would be a separate feature and would bring a second definition of the tolerance. Leaving the caller to run the timestamp check would repeat the current problem. Returning a reason code instead of a boolean does not fit the file, whose checks all return booleans, some of them logging the reason. I will follow that pattern here: the length failure and the mismatch each get their own log line, and the timestamp failure is already logged by `isTimestampValid`.

Some examples. Take a call with a signature of "abc". It fails at the length check: the length is 3, not 64, and the log shows the length. Take valid parameters with a timestamp ten minutes old. The difference is 600000 ms, which exceeds the 5 * 60 * 1000 = 300000 ms window, so `isTimestampValid` logs the expiry and the method returns false before hashing anything. Take fresh parameters whose correct signature arrives in uppercase hex. Under the current code a caller's `equals` would fail. With the new method, lowercasing makes the bytes match and it returns true. If one parameter value differs, the recomputed digest differs, `MessageDigest.isEqual` returns false, and "签名校验失败" is logged.

No existing behaviour changes. `generateSignature`, `isTimestampValid` and `validateRequestUrl` keep their signatures, return values and log texts. The signature format sent to the server stays the same because the new method only reads it. The class comment already describes signature comparison, so it stays accurate. I will add one line to it noting that verification also applies the timestamp window, so readers know the new method applies the window itself.

Tests should cover a null signature, a wrong-length signature, an expired timestamp, an exact match, an uppercase match and a single-character mismatch. Each should return the expected boolean and none should throw. With null `params`, the method should return false and not throw. The tests need the sign key from `SecurityConfig` in a known state, so the expected signature is whatever `generateSignature` produces for the same inputs. That is probably easiest to get by calling `generateSignature` in the test and passing its output, or an uppercased copy, into `verifySignature`.

@@ -1,6 +1,7 @@
 package security;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -8,9 +9,16 @@
  * 请求验证器
  * <p>
  * 负责请求的校验和签名对比逻辑
+ * <p>
+ * 签名校验会同时校验时间戳是否在有效范围内
  */
 public abstract class RequestValidator {
     private static final String TAG = "RequestValidator";
+
+    /**
+     * SHA256签名的十六进制长度
+     */
+    private static final int SIGNATURE_LENGTH = 64;
 
     /**
      * 生成请求签名
@@ -80,6 +88,54 @@
     }
 
     /**
+     * 校验请求签名
+     * <p>
+     * 先校验时间戳是否在有效范围内，再按 {@link #generateSignature(Map, long)} 的规则
+     * 重新计算签名，并与传入签名进行比较（忽略十六进制大小写）
+     *
+     * @param params    请求参数
+     * @param timestamp 时间戳
+     * @param signature 待校验的签名字符串
+     * @return 签名是否有效
+     */
+    public static boolean verifySignature(Map<String, String> params, long timestamp, String signature) {
+        if (signature == null) {
+            return false;
+        }
+
+        // 1. 校验签名长度
+        if (signature.length() != SIGNATURE_LENGTH) {
+            android.util.Log.e(TAG, "签名长度不正确: " + signature.length());
+            return false;
+        }
+
+        // 2. 校验时间戳
+        if (!isTimestampValid(timestamp)) {
+            return false;
+        }
+
+        // 3. 重新计算签名
+        String expected = generateSignature(params, timestamp);
+        if (expected.isEmpty()) {
+            return false;
+        }
+
+        // 4. 比较签名
+        try {
+            byte[] expectedBytes = expected.getBytes("UTF-8");
+            byte[] actualBytes = signature.toLowerCase(Locale.ROOT).getBytes("UTF-8");
+            if (!MessageDigest.isEqual(expectedBytes, actualBytes)) {
+                android.util.Log.e(TAG, "签名校验失败");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "校验签名失败", e);
+            return false;
+        }
+    }
+
+    /**
      * 验证请求URL
      *
      * @param url 请求URL
